The score screen accepts submits that cannot make a valid score. Picking less than one whole star, such as half a star, clears the choose-star warning and sends a ranking of "0". A submit with no docId is sent anyway, and one without a configured endpoint crashes after the loading dialog opens.

Anything below one whole star should be treated like no stars, with the same prompt. A submit with no document or no server to go to should show the existing failure toast and send nothing. Ratings of one star or more must keep sending the same value.

The submit click has one test on the rating: it compares count_float with 0 and shows the choose-star prompt when they are equal. The value that goes out is a different one, because the request takes "" + (int) count_float. The check looks at the raw float and the request carries the truncated number, so the two disagree for every rating above zero and below one. That disagreement is the main fault here.

Take a rating of 0.5. In the listener, 0.5 == 0 is false, so the warning area is hidden, which tells the user that the choice is fine. On submit the same comparison is false again, the progress dialog starts, and (int) 0.5 gives 0, so the ranking sent is "0". That is the very score the prompt exists to prevent. Whether the bar can stop at half a star depends on its step size in the layout, which still has to be checked, but the existing comment about 3.5 stars shows that fractions are expected.

With the new lines, the same 0.5 goes through getWholeStars(), which returns 0. Since 0 is less than 1, the listener shows the choose-star prompt as soon as the bar lands there, and a submit shows it again and sends nothing. For 3.5 the helper returns 3, the warning is hidden, and the ranking is "3", exactly as the present cast produces. A rating of exactly 1 passes and sends "1".

I want the listener, the click check and the request all to read the same whole-star number. Changing just the two comparisons to count_float < 1 would also work today, but the rule and the cast would remain separate facts that could drift apart once more. One small method that does the truncation, used in all three places, makes the value that is checked the value that is sent.

There are two other ways to treat a partial star. Rounding up would turn 0.5 into 1, but it would also turn 3.5 into 4 unless small ratings got a rule of their own, and that changes scores people submit now. Forcing the bar to whole steps would alter how the control behaves for every rating, not only the bad ones. Treating less than a star as no star affects only the ratings that are sent as "0" today.

The second gap is where the score goes. The request takes docId as it stands, with nothing in the click path asking whether there is one. The screen is started through an Intent by the chat fragments, and they probably always supply it, but a launch without the extra gives null and a score that belongs to no document. An empty string is no better. Today the dialog opens and the request is sent with that useless value; afterwards the user gets the failure toast and no request leaves the device.

The third gap is the service itself. The comment in the set-up code says that restService stays null when the endpoint is still null or empty. In that state a submit with good stars starts the progress dialog and then calls setCustomerScore on null, which throws a NullPointerException. The session may probably lack a domain only in unusual setups, but a crash is a poor answer to a missing setting, so it belongs in the same check as docId.

I put these two conditions together in hasScoreTarget(), because they mean the same thing to the user: the stars are fine, yet there is nowhere to send them. The check sits in the click handler beside the star check and ahead of doneCommitScoreInterface(), so the progress dialog never opens for a submit that cannot proceed. Refusing in onCreate instead would close or block the screen before the user has asked for anything, which is a bigger change in behaviour than this needs.

The order of the checks matters. Network stays first, so an offline user still gets the bad-net toast whatever else is wrong. Stars come next, since that is the one problem the user can repair on this screen, and the target comes last. Someone with half a star and no docId therefore sees the star prompt first, and the failure toast only after choosing a proper rating.

For the message I reuse R.string.Failed, which both callbacks already show with the application context and LENGTH_LONG. The choose-star prompt would be wrong, since choosing different stars cannot supply a document or a server, and a new text would need translations outside this class. As the click handler becomes a third place that needs this toast, I move it into showFailedToast() and let the two callbacks call it. The context, text and duration are the same, so a rejected score or a failed request looks as it does now.

Nothing changes for the code that reads the result. ChatActivity and CustomerActivity compare commmitScore_success with "1" and set it back to "0", and a refused submit never reaches the success callback, so it leaves that flag alone. The method names and the ranking format stay as they are too. What does need care is the wording of the comments: the header speaks of a non-zero rating, the listener comment says any value other than zero hides the warning, and the click comment speaks of zero stars, none of which is accurate once the limit is a whole star.

A test should pin the boundary on both sides: 0 and 0.5 show the prompt and make no call, while 1 and 3.5 send "1" and "3". It should also drop the bar from 2 to 0.5 and see the warning appear, then raise it to 1 and see it go. For the target, a null docId, an empty docId and an empty endpoint should each give the failure toast with no progress dialog and no request. Last, an offline submit with half a star should still produce only the bad-net toast.

@@ -2,9 +2,10 @@
  * Shows a full-width rating screen where the user picks stars and submits them for the document
  * whose docId arrives in the launching Intent. onCreate positions the window, wires the rating
  * listener and both buttons, builds a Retrofit WPService from the session's Domain or
- * CommonField.endpoint, and reads docId. A submit click needs network and a non-zero rating, then
- * sends the whole-star count with the session id. On success it sets the static
- * commmitScore_success flag, asks CommonField.customerActivity to refresh and closes; an
+ * CommonField.endpoint, and reads docId. A submit click needs network, at least one whole star, a
+ * docId and a configured endpoint, then sends the whole-star count with the session id. Less than
+ * one star shows the choose-star prompt. On success it sets the static commmitScore_success flag,
+ * asks CommonField.customerActivity to refresh and closes; a missing docId or endpoint, an
  * unsuccessful response or a failed request shows a toast instead.
  */
 package com.garrania.discussion.group;
@@ -96,7 +97,8 @@
 		HashMap<String, String> user = session.getUserDetails();
 		endpoint = user.get("Domain");
 		// A missing Domain falls back to CommonField.endpoint; if the endpoint is still null or
-		// empty, restAdapter and restService stay null.
+		// empty, restAdapter and restService stay null, and a submit click then shows the failure
+		// toast instead of sending.
 		if (endpoint == null) {
 			endpoint = CommonField.endpoint;
 		}
@@ -119,9 +121,10 @@
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
 						count_float = rating;
-						// A zero rating shows the choose-star prompt; any other value hides the
-						// warning area again.
-						if (count_float == 0) {
+						// Less than one whole star would be sent as 0, so it shows the choose-star
+						// prompt just as an empty bar does; one star or more hides the warning area
+						// again.
+						if (getWholeStars() < 1) {
 							setViewVisibile(getString(R.string.choose_star_prompt));
 						} else {
 							linner_wainning.setVisibility(View.GONE);
@@ -153,9 +156,12 @@
 		} else if (id == R.id.linner_commitscore) {
 			if (CollectUtil.isNetworkConnected(CustomerScoreActivity.this)) {
 				// Network is checked first, so an offline user gets the bad-net toast even with
-				// zero stars selected.
-				if (count_float == 0) {
+				// less than one star selected. The stars come next, because they are the only
+				// problem the user can repair on this screen.
+				if (getWholeStars() < 1) {
 					setViewVisibile(getString(R.string.choose_star_prompt));
+				} else if (!hasScoreTarget()) {
+					showFailedToast();
 				} else {
 					doneCommitScoreInterface();
 				}
@@ -166,6 +172,31 @@
 		}
 	}
 
+	/**
+	 * The number of whole stars in the current rating, which is also the value that is sent. Any
+	 * part of a star above it is dropped, so 0.5 stars counts as none.
+	 */
+	private int getWholeStars() {
+		return (int) count_float;
+	}
+
+	/**
+	 * Tells whether there is somewhere to send the score: it needs the docId it belongs to and a
+	 * service built from a configured endpoint.
+	 */
+	private boolean hasScoreTarget() {
+		boolean hasDocId = docId != null && !docId.equals("");
+		return hasDocId && restService != null;
+	}
+
+	/**
+	 * Shown for a score that cannot be sent as well as for one whose request did not succeed.
+	 */
+	private void showFailedToast() {
+		Toast.makeText(getApplicationContext(), getString(R.string.Failed),
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void setViewVisibile(String wainningString) {
 		linner_wainning.setVisibility(View.VISIBLE);
 		text_wainning.setText(wainningString);
@@ -176,8 +207,9 @@
 		waitDialog.startProgressDialog(getString(R.string.loading));
 		CustomerScoreRequest request = new CustomerScoreRequest();
 		request.setDocId(docId);
-		// The float rating is truncated to an int string, so 3.5 stars sends "3".
-		request.setRanking("" + (int) count_float);
+		// Only whole stars are sent, so 3.5 stars sends "3"; onClick has already refused a rating
+		// that would send "0".
+		request.setRanking("" + getWholeStars());
 		restService.setCustomerScore(sessionId, request,
 				new Callback<CustomerScoreResponse>() {
 
@@ -193,11 +225,7 @@
 							}
 							finish();
 						} else {
-							Toast.makeText(
-									CustomerScoreActivity.this
-											.getApplicationContext(),
-									getString(R.string.Failed),
-									Toast.LENGTH_LONG).show();
+							showFailedToast();
 						}
 
 					}
@@ -205,11 +233,7 @@
 					@Override
 					public void failure(RetrofitError arg0) {
 						waitDialog.stopProgressDialog();
-						Toast.makeText(
-								CustomerScoreActivity.this
-										.getApplicationContext(),
-								getString(R.string.Failed), Toast.LENGTH_LONG)
-								.show();
+						showFailedToast();
 
 					}
 
